A collaborative-file message reaches the receiver as six plain strings, and nothing in the message says what sort of document it refers to. Any screen that wants the right icon or a clean caption has to pick the file name and content type apart itself, and two screens can easily disagree. We want the file reference itself to answer whether it is a text document, a spreadsheet, a presentation, a PDF or something else, and to offer a title without the familiar file ending. What is sent and what the existing accessors return must stay exactly as today.

The message body, Msg, is documented as six strings with no checks, and a field that is left unset on the builder stays null. The setters shown next to contentType and name are plain assignments. So the body stores whatever the sender provides and offers no reading of it. For a reference to an office document that is thin, because the first thing a user wants to see is what sort of document it is.

I know that WpsFileConverter copies all six values one by one from getMsg() into a WPSFileDetail, name and contentType included. Whatever shows the detail afterwards therefore starts from two raw strings. Any interpretation of them probably happens in display code, or not at all, and each place that does it has to choose its own list of file endings. The class that owns the strings is the natural place for one shared answer.

Two inputs can tell the kind. The content type is the explicit one, but it is an unchecked string and nothing in these lines fixes its vocabulary. The name is typed or generated elsewhere and often ends in a suffix, though a renamed shared file may well have none. I do not want to rely on either alone, so the answer uses the content type when it is itself a suffix I recognise, and otherwise uses the end of the name.

The order matters when the two disagree. The content type is a statement by the sender about the file, while the name is free text that somebody may have edited. A recognised content type therefore wins. An unrecognised one does not veto anything: if it holds, say, a full media type, it matches no entry and the name decides. I prefer that to guessing at formats that I cannot confirm the sender uses.

I model the answer as an enum, FileKind, nested in the message class, with DOCUMENT, SPREADSHEET, PRESENTATION, PDF and OTHER. Each constant carries the suffixes that belong to it, so the list and the meaning sit together, and adding a suffix later touches one line. A map built in a static block would work too, but with this few entries a small loop over the constants is easier to read and keeps no separate table.

The main constraint is the wire format. CMD is 70 and VER is 2, and neither moves. How the body is serialised is decided outside these lines, probably from its fields or its getters. To be safe under either, I store no new field in Msg and I give the new methods names without a get or is prefix: fileKind, fileSuffix and displayTitle. A serialiser that follows getters then has no new property to pick up, and one that follows fields finds the same six strings.

That is also why I do not make the kind a seventh value that the sender fills in. It would change the body, older peers would not send it, and the receiver would still need the fallback. Working it out on demand gives an answer for every message, including those already stored, as long as the strings are there.

Take a reference whose name is "Budget.xlsx" and whose content type is null. Today the reference gives back exactly those two values and the caller is on its own. With the new methods, fileKind() first tries null, which matches nothing, then tries "xlsx" from the name and returns SPREADSHEET. displayTitle() returns "Budget", and the name itself is still "Budget.xlsx".

Take a second one with the name "Signed offer" and the content type "PDF". Today the name gives no hint, and a caller that compares with a lower-case "pdf" misses it. The new lookup ignores case, so fileKind() returns PDF straight from the content type. There is no dot in the name, so fileSuffix() is an empty string and displayTitle() returns the name unchanged.

The title needs care, because not every dot starts a file ending. For "Release 2.1 notes" the text after the last dot is "1 notes". Cutting there would leave "Release 2", which is wrong. So displayTitle() only removes a suffix that FileKind recognises; here it returns the full name and the kind is OTHER. For the same reason "archive.tar.gz" keeps its whole name.

There are a few corners at the ends of the name. For ".pdf" the only dot is the first character, and removing the suffix would leave an empty caption, so I treat a leading dot as no suffix; the title stays ".pdf". For "report." the suffix is empty and matches nothing, so the name also stays whole. When the name is null, fileSuffix() gives an empty string, while displayTitle() gives null, in line with the existing rule that an unset field stays null.

For case I use equalsIgnoreCase rather than lower-casing the input. It does not depend on the device language, and it returns false for a null argument, so the absent content type needs no branch of its own. I leave the suffix list at common office formats. Anything else falls into OTHER, which is a safe answer for an icon, and a missing format can be added once someone knows it is needed.

The sending side keeps working as it does. The builder setters for content type and name still only store their argument, but what is passed to them now has a visible effect on the receiver, so I document that there: a bare suffix as the content type settles the kind, and the ending of the name is the fallback. The description at the top of the file and the comment on Msg also need a sentence, since the body is no longer only a holder of strings. I leave the converter alone; it can adopt the new answers separately.

Tests should pin the precedence first: a content type of "xlsx" with the name "Plan.docx" gives SPREADSHEET, and an unknown content type with the same name gives DOCUMENT. Then come the names above, with null, the leading dot, the trailing dot and the dot in the middle of a sentence, each checked for both kind and title. The last one should serialise a body the way the client does and confirm that it holds the same six values, because that is the promise most easily broken by a later rename of these methods.

@@ -3,7 +3,8 @@
  * only message in this group whose VER is not 1. Builder gathers six strings: teamwork id, content
  * type, creator, name, url and domain id. build() sets CMD and VER on the builder, copies the
  * strings into a new Msg and passes the wrapped message to the inherited attach before returning
- * it.
+ * it. A Msg can also tell which kind of office document it refers to and give a title without the
+ * file suffix. Both are worked out from the strings it carries and are never sent.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -13,6 +14,40 @@
     public static final int CMD = 70;
     public static final int VER = 2;
 
+    /**
+     * The kind of office document a reference points to, with the file suffixes that belong to it.
+     * The kind is worked out by the reader of a message and is not part of the message body.
+     */
+    public enum FileKind {
+        DOCUMENT("doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        PDF("pdf"),
+        /** Everything whose suffix is missing or not listed above. */
+        OTHER;
+
+        private final String[] suffixes;
+
+        FileKind(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Looks a suffix up without its dot and without regard to case. Null, an empty string and
+         * unknown suffixes all give OTHER.
+         */
+        private static FileKind ofSuffix(String suffix) {
+            for (FileKind kind : values()) {
+                for (String known : kind.suffixes) {
+                    if (known.equalsIgnoreCase(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Msg msg;
 
     public Msg getMsg() {
@@ -25,7 +60,8 @@
 
     /**
      * All six fields are strings with no checks. Any field left unset on the builder stays null
-     * here.
+     * here. fileKind(), fileSuffix() and displayTitle() only read these fields. They carry no get
+     * prefix on purpose, so that they are not taken for further properties of the body.
      */
     public static class Msg {
         private String teamworkId;
@@ -51,6 +87,19 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells which kind of document this reference points to. A content type that is itself a known
+     * suffix decides; otherwise the suffix of the name does. If neither is known the result is
+     * OTHER, never null.
+     */
+    public FileKind fileKind() {
+        FileKind byContentType = FileKind.ofSuffix(contentType);
+        if (byContentType != FileKind.OTHER) {
+            return byContentType;
+        }
+        return FileKind.ofSuffix(fileSuffix());
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -65,6 +114,34 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The part of the name after its last dot, in the case it was written. It is an empty
+         * string if the name is null, has no dot, or has its only dot at the very start.
+         */
+        public String fileSuffix() {
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            return name.substring(dot + 1);
+        }
+
+        /**
+         * The name as a caption, without its suffix. Only a suffix known to FileKind is removed, so
+         * a dot inside a title such as "Release 2.1 notes" cuts nothing off. Null if the name is
+         * null.
+         */
+        public String displayTitle() {
+            String suffix = fileSuffix();
+            if (FileKind.ofSuffix(suffix) == FileKind.OTHER) {
+                return name;
+            }
+            return name.substring(0, name.length() - suffix.length() - 1);
         }
 
         public String getUrl() {
@@ -132,6 +209,10 @@
             return this;
         }
 
+        /**
+         * The value is sent as given. If it is a bare suffix known to FileKind, it settles what
+         * Msg.fileKind() answers; with any other value the name decides.
+         */
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
@@ -142,6 +223,10 @@
             return this;
         }
 
+        /**
+         * The name is sent as given. Pass it with its suffix, since Msg.fileKind() falls back on
+         * it and Msg.displayTitle() leaves it out of the caption.
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
